In the appointment calendar, tapping a day outside the allowed range throws away a valid date the customer had already chosen. One stray tap and they must pick again. Please give whoever creates the calendar listener a way to ask for the earlier pick to survive such a tap. The calendar highlight and month label should then go back to that pick, so the screen matches what is stored. The message about the allowed range still appears. An earlier pick that is no longer within the range should still be cleared. Existing callers that do not ask for this must see no difference.

When a tapped day fails the range test, the handler sets the fragment's selectedDate to null without looking at what was there. The comment beside that assignment says as much: an earlier valid pick is lost as soon as an out-of-range day is tapped. The rejected tap says nothing about the earlier choice, so dropping it is a policy, and a harsh one on a calendar where it is easy to hit a neighbouring cell. The listener already holds both the fragment and the calendar widget, so it has what it needs to offer the gentler policy.

I want this to be a choice made at construction, not a new default. DateSelectionFragment creates the listener with itself and calSelection, and the rest of the form may lean on selectedDate being null after a bad tap, for instance to hold back a submit step; that still has to be checked before anyone turns the option on. So the two-argument constructor stays and passes false to a new three-argument one. With false, the handler always reaches the clearing assignment, exactly as now.

Merely skipping the null assignment would not be enough. The widget most likely moves its highlight to the tapped cell before it tells the listener, so the screen would show the rejected day while selectedDate held another. That mismatch is worse than losing the pick, because the customer could book a day they do not see marked. Hence I call setCurrentDate on calendarView with the surviving pick. That can also change the displayed month, and I expect the widget does not report a programmatic move through onMonthScroll, so the label has to be rewritten too. The label code moves into a small private method shared by the scroll handler and the restore path, which keeps the fragment's date format in one place. If the widget did report the move, the same text would simply be set twice.

Take the case the existing comment uses: limit 7, at 15:00 on the 10th, with an accepted interval from 15:00 on the 9th to 15:00 on the 17th. Suppose the 12th is stored and the customer taps the 25th. Today selectedDate becomes null. With the option on, the 12th remains stored, the widget is pointed back at the 12th, and the label shows that month. With the option off, the result is null as before. Either way the handler goes on to fetch the range message.

The subtler case is a pick that was valid when made but has since aged out. Say the customer picks the 10th, stored as midnight, and leaves the form open until 00:30 on the 11th. The lower bound is now 00:30 on the 10th, so that pick would be refused if tapped again. Keeping it would preserve a date the handler itself rejects, so the earlier pick goes through the same test as the tap, and failing it means clearing. To stop the two checks drifting apart I put the comparison in one helper, strictly after the lower bound and strictly before the upper one. Its negation is precisely the present condition, so which taps are accepted does not move.

If nothing has been picked yet, there is nothing to return to. The null check sends that case to the clearing branch, and the highlight is left wherever the widget put it, as happens now. One visible effect of the option is that a bad tap in a later month brings the calendar back to the month of the pick; I think that is right, since the message explains the refusal and the customer sees the date that still stands.

Tests should pin down that the two-argument constructor still clears on a bad tap, and that with the option on a valid pick survives while the widget receives that same date and the label is formatted from it. They should also cover an aged-out pick and an empty selection, both ending in null with no call to setCurrentDate. A valid tap should replace the stored date whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Handles calendar widget events for DateSelectionFragment. Scrolling to a new month rewrites the
  * month label using the fragment's date format. Tapping a day stores it as the fragment's
- * selectedDate if it falls inside a window of limit days. Otherwise the selection is cleared and a
- * toast explains the allowed range.
+ * selectedDate if it falls inside a window of limit days. Otherwise a toast explains the allowed
+ * range and the selection is cleared, unless the listener was asked to keep an earlier pick that is
+ * still inside the window.
  */
 package com.app.pepperfry.omnichannel.forms.bookappointment.calendar;
 
@@ -18,13 +19,23 @@
 public final class CalendarListener implements CompactCalendarView.CompactCalendarViewListener {
     public final DateSelectionFragment owner;
     public final CompactCalendarView calendarView;
+    // When true, an out-of-range tap keeps an earlier pick that is still valid.
+    public final boolean keepPickOnInvalidTap;
 
     @Override
     public final void onMonthScroll(Date firstDayOfNewMonth) {
         ch.qos.logback.core.net.ssl.b.j(firstDayOfNewMonth, "firstDayOfNewMonth");
+        showMonth(firstDayOfNewMonth);
+    }
+
+    private void showMonth(Date date) {
         DateSelectionFragment dateSelectionFragment = this.owner;
         int i = DateSelectionFragment.INITIAL_INDEX;
-        ((PfTextView) dateSelectionFragment.findCachedViewById(ViewIds.tvCalMonth)).setText(dateSelectionFragment.dateFormat.format(firstDayOfNewMonth));
+        ((PfTextView) dateSelectionFragment.findCachedViewById(ViewIds.tvCalMonth)).setText(dateSelectionFragment.dateFormat.format(date));
+    }
+
+    private static boolean isWithin(Date date, Date from, Date to) {
+        return date.after(from) && date.before(to);
     }
 
     @Override
@@ -39,11 +50,17 @@
         // from 15:00 on the 9th to 15:00 on the 17th.
         calendar2.add(5, this.owner.limit);
         // only dates from today up to the allowed number of days may be picked
-        if (!dateClicked.after(calendar.getTime()) || !dateClicked.before(calendar2.getTime())) {
+        if (!isWithin(dateClicked, calendar.getTime(), calendar2.getTime())) {
             DateSelectionFragment dateSelectionFragment = this.owner;
-            // Clearing here means an earlier valid pick is lost as soon as an out-of-range day is
-            // tapped.
-            dateSelectionFragment.selectedDate = null;
+            Date earlierPick = dateSelectionFragment.selectedDate;
+            if (this.keepPickOnInvalidTap && earlierPick != null && isWithin(earlierPick, calendar.getTime(), calendar2.getTime())) {
+                // Move the highlight and the month label off the rejected day, back to the pick.
+                this.calendarView.setCurrentDate(earlierPick);
+                showMonth(earlierPick);
+            } else {
+                // Without keepPickOnInvalidTap an earlier valid pick is lost here as well.
+                dateSelectionFragment.selectedDate = null;
+            }
             String string = dateSelectionFragment.getString(R.string.please_select_date_days_today);
             ch.qos.logback.core.net.ssl.b.i(string, "getString(R.string.please_select_date_days_today)");
             // The localized message is filled with limit as its single format argument.
@@ -56,6 +73,11 @@
     }
 
     public CalendarListener(DateSelectionFragment dateSelectionFragment, CompactCalendarView compactCalendarView) {
+        this(dateSelectionFragment, compactCalendarView, false);
+    }
+
+    public CalendarListener(DateSelectionFragment dateSelectionFragment, CompactCalendarView compactCalendarView, boolean keepPickOnInvalidTap) {
+        this.keepPickOnInvalidTap = keepPickOnInvalidTap;
         this.owner = dateSelectionFragment;
         this.calendarView = compactCalendarView;
     }
